A screen that wants to handle everything UserUseCase reports in one place cannot do so with UserDataListener. Failures, the signed-in user, saved details and profiles arrive through separate callbacks with different signatures, and a profile comes as four loose arguments that the screen must bundle itself. Let a listener receive every kind of outcome through a single callback, as one typed value that a `when` can cover exhaustively and that keeps nulls as they were reported. Existing callbacks must keep their arguments and order, and current implementers must compile unchanged.

UserDataListener has four entry points: `onResource`, `onUser`, `onUserInfo` and `onFriendship`. Each one hands its arguments on to several other names for the same event, so that a screen can implement whichever name it likes. That works for a screen interested in one event. A view model that turns every outcome into one piece of screen state has to override at least four methods and wrap the arguments in a type of its own, and nothing tells it at compile time when it has forgotten one of the outcomes.

The profile event shows the gap best, because the names it hands on to do not all deliver the same thing. `onFriendshipDetailsLoaded` gets the friends as a mutable list of `Any`, so the element type is lost. `onFriendshipAction` is skipped when `details` is null, and it turns null friends into an empty list. A screen built on that last name never hears about a user with whom there is no friendship, and it cannot tell an unknown friends list from an empty one.

I will add a sealed class `Report`, nested in the interface, with the cases `Failure`, `SignedIn`, `Details` and `Profile`, and a method `onReport` with an empty default body. Each entry point calls `onReport` once, as its last step. A sealed type gives an exhaustive `when`, and a profile becomes one object with named properties. Nesting keeps general names such as `Report` and `Profile` out of the package. Data classes suit values that only carry what was reported, and they let a test compare a whole report at once.

The obvious alternative is to have UserUseCase call `onReport` directly and derive the older names from it. That would reverse the existing contract: UserUseCase calls the four entry points today, and SettingsViewModel overrides `onUser` itself. Adding one more name to hand on to follows the pattern the interface already has and leaves the callers alone. Another option is to tell screens to use `onUserDataLoaded` for profiles, since it passes everything through, but that covers only one of the four events.

Take `onFriendship(5, user, null, null)`. Today `onUserDataLoaded`, `onFriendshipDetails` and `onFriendshipDetailsLoaded` run with null details and null friends, and `onFriendshipAction` does not run. With the change those calls are the same, and `onReport` then receives `Profile(5, user, null, null)`. For `onUserInfo(null)`, `onUserInfoLoaded(null)` still runs and `onUserRefreshed` is still skipped, and `onReport` receives `Details(null)`. I keep the null rather than drop the report, because a screen waiting for an answer needs to know that one came.

There is one trap. An implementer that overrides an entry point replaces the hand-on, so `onReport` is not reached for that event unless the override calls super. SettingsViewModel is in that position for `onUser`. The older names already behave this way, but someone relying on a single callback is more likely to be surprised, so the comment on `onReport` says so. Likewise, an error that some other code delivers straight to `onError` does not pass through `onResource` and produces no `Failure`. The unchecked cast in `onResource` stays as it is, and `Failure` simply carries the already cast `status`.

A test should use a recording listener and call each entry point once, checking that exactly one report of the right case arrives after the older names have run. It should cover `onUserInfo` with null, and `onFriendship` both with null details and friends and with real ones. One more case should override `onUser` without calling super and confirm that no `SignedIn` arrives, since the comment promises that behaviour.

@@ -10,14 +10,43 @@
 /**
  * What UserUseCase reports. The screens implement it under different names for the same events
  * (and share the error callbacks with FriendshipEventListener), so each method UserUseCase calls
- * hands on to the other names; implement whichever one.
+ * hands on to the other names; implement whichever one. To take every event in one place,
+ * implement [onReport].
  */
 interface UserDataListener : FriendshipEventListener {
+    /** One event UserUseCase reports, with everything that came with it. */
+    sealed class Report {
+        /** A failed call, as given to onResource. */
+        data class Failure(val status: Resource<ApiResponseStatus>) : Report()
+
+        /** The signed-in user, as given to onUser. */
+        data class SignedIn(val user: User) : Report()
+
+        /** A user's saved details, as given to onUserInfo, null included. */
+        data class Details(val userInfo: ResponseUserInfo?) : Report()
+
+        /** A profile, as given to onFriendship; null details and friends stay null. */
+        data class Profile(
+            val rewards: Int,
+            val user: ResponseUserInfo,
+            val details: FriendshipDetails?,
+            val friends: List<ResponseUserInfo>?
+        ) : Report()
+    }
+
+    /**
+     * Any of the events, once each, after the other names for it. A class that overrides
+     * [onResource], [onUser], [onUserInfo] or [onFriendship] gets no report of that event
+     * unless its override calls super.
+     */
+    fun onReport(report: Report) {}
+
     /** A failed call: the status from the response body, if any, and the error. */
     @Suppress("UNCHECKED_CAST")
     fun onResource(status: Resource<*>) {
         onError(status as Resource<ApiResponseStatus>)
         onApiStatus(status)
+        onReport(Report.Failure(status))
     }
 
     fun onApiStatus(status: Resource<ApiResponseStatus>) {}
@@ -26,6 +55,7 @@
     fun onUser(user: User) {
         onUserLoaded(user)
         onUserUpdated(user)
+        onReport(Report.SignedIn(user))
     }
 
     fun onUserLoaded(user: User?) {}
@@ -36,6 +66,7 @@
     fun onUserInfo(userInfo: ResponseUserInfo?) {
         onUserInfoLoaded(userInfo)
         userInfo?.let { onUserRefreshed(it) }
+        onReport(Report.Details(userInfo))
     }
 
     fun onUserInfoLoaded(user: ResponseUserInfo?) {}
@@ -48,6 +79,7 @@
         onFriendshipDetails(rewards, user, details, friends)
         onFriendshipDetailsLoaded(rewards, user, details, friends?.toMutableList<Any>())
         if (details != null) onFriendshipAction(rewards, user, details, friends ?: emptyList<ResponseUserInfo>())
+        onReport(Report.Profile(rewards, user, details, friends))
     }
 
     fun onUserDataLoaded(rewards: Int, user: ResponseUserInfo?, friendshipDetails: FriendshipDetails?, friends: List<ResponseUserInfo>?) {}
